Saving a new gateway name gives no sign that anything is happening, and nothing stops a second save. While the request is pending, the Save button and the name field stay active. Each tap sends another rename request to the server. When a reply comes back without a message, the user sees nothing at all and cannot tell whether the rename worked.

The form should be locked from the moment Save is pressed until the request ends. If the request fails for any reason, the form should unlock and show the usual "modify failed" message so the user can try again.

Today the save listener reads the edit field and hands the text straight to updateGateway, which starts a new thread and calls WebServiceApi.modifyGw. Nothing records that a request is in flight. The Save button stays enabled and the field stays editable. A second tap, or a third, starts another thread and another modifyGw call with whatever the field holds at that moment. On success each of those threads posts its own toast and its own finish, so the user can see the server message more than once and the server receives duplicate renames.

The failure handling is also uneven. A null reply calls ToastUtil.showShortResource directly from the worker thread. That is probably tolerated only if the helper posts to the main looper itself, which I would rather not depend on. A reply without "msg" throws JSONException, which is only printed, so the user gets no feedback at all.

The simplest honest signal of "busy" on this screen is to disable the controls that start the work. I add a boolean field, saving, and a small setSaving helper. The helper sets the flag and disables or enables both saveButton and gatewayNameEdit together. The flag is only read and written on the UI thread: in onClick, and inside runnables posted with runOnUiThread. So it needs no volatile or locking. The listener returns early if saving is already true. That covers a tap that lands in the short window before the disabled state is drawn. Otherwise it reads the name, locks the form and calls updateGateway as before.

On the worker side I want every path that does not end in the success runnable to unlock the form. Repeating an unlock block in the null branch and in the catch would be easy to get wrong, and it would miss an unchecked exception out of modifyGw. WebServiceApi probably catches its own network errors and returns null, but that still has to be checked. So I use a local replied flag. It is set right after the success runnable is posted, and a finally block posts onSaveFailed when the flag is still false. That one spot covers a null reply, a missing "msg" and anything thrown. An unchecked exception still propagates out of run after the finally, exactly as it does today, so error behaviour is not hidden. It just no longer leaves the button dead.

onSaveFailed unlocks the form and shows R.string.modify_fail through the same ToastUtil.showShortResource call the null branch uses now. That toast now always runs on the UI thread. The null case keeps its message. The missing-"msg" case gains the same message instead of silence, and the task names that as a visible change. The success path is untouched: same toast text from "msg", same finish, both still posted to the UI thread. The form is not unlocked there, since the screen is closing anyway.

I considered hiding the button or putting up a progress dialog. That would need a new layout element or string resource, and I want the change to stay inside this class. Disabling existing views needs nothing new. I also considered skipping the request when the name is unchanged or empty. That is a separate decision about what counts as a valid rename, so I leave it alone. The comment that says the text is sent as typed stays true.

Edge cases: if the user presses back while the request runs, the activity may already be finishing when onSaveFailed runs. It would toast and re-enable views on a dying activity. The old null branch toasted in the same situation, so this is no worse. The sysId, devId, sort value, constant 1 and gateway object passed to modifyGw are unchanged, so nothing a server relies on moves. Both callers only start the activity with an Intent, and that keeps working as is.

The header comment describes the save flow, so it has to mention the lock and the failure unlock. The inline comments on the null and JSONException paths also change, because those paths now end in the shared failure handling rather than simply leaving the screen open.

Two examples. Suppose the user taps Save twice quickly while the first request is slow. Today that gives two modifyGw calls and, on success, two toasts and two finish calls. With the new code, the first tap sets saving to true and disables the button. The second tap either cannot fire or returns at the guard, so exactly one request goes out. Now suppose the server answers with an object that has a code but no "msg". Today getString throws, the stack trace is printed, and the form sits there unchanged with no message. With the new code, replied is still false when finally runs, so onSaveFailed shows modify_fail and re-enables the button and field.

A test should pin down that one click leads to exactly one modifyGw call even with repeated clicks. It should check that a null reply and a reply without "msg" both leave saveButton and gatewayNameEdit enabled and show the failure toast. It should also check that a valid reply still shows the server's message and finishes.

@@ -1,8 +1,9 @@
 /*
  * Renames a gateway. onCreate reads the GatewayInfo extra "editItem" and the value of
  * SysApplication.status into sysId. initViews shows the current name in a label and in the edit
- * field. Save reads the field, and updateGateway calls WebServiceApi.modifyGw on a new thread,
- * then shows the server's message and finishes on the UI thread.
+ * field. Save reads the field and locks the form, and updateGateway calls WebServiceApi.modifyGw on
+ * a new thread, then shows the server's message and finishes on the UI thread. Any failure unlocks
+ * the form and shows the failure message on the UI thread.
  */
 package com.dallatro.smarthomecellphone.activity;
 
@@ -32,6 +33,8 @@
     private Button saveButton;
     private String gatewayName;
     private int sysId;
+    // True while a modifyGw request is running; only touched on the UI thread.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,13 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore further taps while a request is still running.
+            if (saving) {
+                return;
+            }
             // The text is sent as typed, with no empty check.
             gatewayName = gatewayNameEdit.getText().toString();
+            setSaving(true);
             updateGateway(host, gatewayName);
         }
     };
@@ -68,17 +76,17 @@
         new Thread() {
             @Override
             public void run() {
+                // Set once the success path has been posted; anything else unlocks the form.
+                boolean replied = false;
                 try {
                     // Passes the gateway's existing sort value, the constant 1 and the gateway
                     // object along with the new name.
                     JSONObject jsonObj = WebServiceApi.modifyGw(EditGatewayAct.this.sysId, gateway.getDevId(),
                             gwName, gateway.getSort(), 1, gateway);
-                    // A null reply shows the failure message, and the screen stays open.
-                    if (jsonObj == null) {
-                        ToastUtil.showShortResource(EditGatewayAct.this, R.string.modify_fail);
-                    } else {
-                        // A reply without "msg" throws JSONException, which is printed, and the
-                        // screen stays open.
+                    // A null reply counts as a failure, and the screen stays open.
+                    if (jsonObj != null) {
+                        // A reply without "msg" throws JSONException, which is printed and counts
+                        // as a failure, and the screen stays open.
                         final String msg = jsonObj.getString("msg");
                         // The toast and finish are posted to the UI thread.
                         runOnUiThread(new Runnable() {
@@ -88,12 +96,35 @@
                                 EditGatewayAct.this.finish();
                             }
                         });
+                        replied = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!replied) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFailed();
+                            }
+                        });
+                    }
                 }
             }
         }.start();
 
     }
+
+    // Locks or unlocks the form while a save request is running.
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        gatewayNameEdit.setEnabled(!inProgress);
+    }
+
+    // Runs on the UI thread after any save that did not get a usable reply.
+    private void onSaveFailed() {
+        setSaving(false);
+        ToastUtil.showShortResource(EditGatewayAct.this, R.string.modify_fail);
+    }
 }
